The counting camera screen never checks or asks for the camera permission. It starts the preview on every resume and lets the shutter and flash be tapped even when the app cannot use the camera. On a fresh install, or after the user says no, the screen shows a dead preview and a shutter that silently does nothing.

The screen should ask for the camera permission when it opens. It should only run the preview while the permission is held. While it is missing, the shutter and flash should look disabled. Tapping the shutter, flash or preview should ask again. If the user has refused for good, those taps should lead to the app's settings instead. When the user comes back with the permission granted, the preview should start by itself.

The album and history buttons must keep working without the camera permission.

Today the activity treats the camera as always usable. The only permission logic is in onAlbumClick, which checks READ_MEDIA_IMAGES or the storage group before opening the picker. The camera path has nothing like it. onResume calls cameraView.startPreview() whenever cameraView is not null, and onPause calls stopPreview() the same way. onTakePhotoClick sends the "paiZhao" statistic and calls cameraView.takePicture() without asking whether the camera can be opened. onFlashClick toggles the flash mode the same way.

Take a first launch where CAMERA is not held. initContent runs initViews, bindListeners and init. onResume then calls startPreview on a camera the process may not open, and nothing ever prompts the user. A tap on the shutter records a "paiZhao" event and calls takePicture. The onPictureTaken callback probably never arrives with a bitmap, so nothing happens on screen. The user has no way to learn why or to fix it from here. That is the gap I want to close. It belongs to this screen's main job of taking a photo to count, not to some general helper.

The library the file already uses for storage, blankj's PermissionUtils, also offers a request flow with a FullCallback. That callback gives the granted list, and it gives the denied list split into denied and denied-forever. I use that flow rather than reusing StoragePermissionDialog. That dialog is a storage-specific explanation screen with its own callback type. Bending it to the camera would mix two unrelated messages. The denied-forever list matters because a plain re-request after "don't ask again" returns at once without showing anything. For that case I send the user to PermissionUtils.launchAppDetailsSettings(). For short feedback I bring in ToastUtils from the same library, with the text written inline the way the file already writes literal Chinese strings.

The state is five booleans. cameraGranted says whether the permission is currently held, and the shutter, flash and preview all read it. previewStarted records that startPreview ran without a matching stopPreview. requestingCamera is true while a system request is on screen, so repeated taps do not stack requests. cameraDeniedForever remembers the "don't ask again" answer. A fifth flag, screenResumed, is set in onResume and cleared in onPause. It matters because of where a grant can arrive. The initial check runs from initContent, which is before onResume. The blankj request also runs in its own transparent activity, so our screen is paused when the callback fires. If the grant path called startPreview directly, the preview would start on a paused screen. onResume would then start it again. startCameraPreview therefore only acts when cameraGranted and screenResumed are both true and previewStarted is false. After a grant the preview starts exactly once, in whichever of the callback or onResume comes last while the screen is in front.

stopCameraPreview mirrors that. It calls cameraView.stopPreview() only if previewStarted is true, then clears the flag. onPause now goes through it, so a screen that never had the permission no longer calls stopPreview on a camera it never opened. When the preview did run, onPause still stops it as before.

onResume re-reads PermissionUtils.isGranted(Manifest.permission.CAMERA) on every return. That covers the user who was sent to the settings page, turned the permission on and came back. The flag flips to true, cameraDeniedForever is cleared, the controls regain full opacity, and the preview starts without another tap. If the permission is turned off in settings, the system usually restarts the process. The same re-check still handles the case where it does not.

Disabled controls are shown by setting takeButton and flashButton to an alpha of 0.4 while cameraGranted is false, and back to 1 when it is true. I do not make them unclickable. A tap on them is exactly the moment to ask again. In onTakePhotoClick and onFlashClick, a missing permission now still plays the sample card animation through hideCountSample. It then calls requestCameraPermission and returns before the statistic and before takePicture or toggleFlash. A caller would notice that "paiZhao" is no longer recorded for shots that could never be taken, which I think is what that statistic should mean anyway. onCameraClick keeps calling hideCountSample, and when the permission is missing it also asks for it. A tap on the black preview area is the most natural place a user will try.

requestCameraPermission has three outcomes. If a request is already showing, it returns. If the user refused for good earlier, it shows a toast telling them to enable the camera in settings and opens the app's details page. Otherwise it starts a request for the PermissionConstants.CAMERA group. On grant, the callback clears both request flags and runs the grant path. On denial, it clears requestingCamera and records whether any permission came back in the denied-forever list. It then runs the denial path, which marks the controls disabled, stops any preview and shows a toast. That toast differs depending on whether asking again can still work.

The album and history buttons are untouched. Picking an image from the gallery and sending it to CountCropActivity needs no camera. So a user who refuses the camera can still count from existing photos. The sample card and its animation keep working as well. The other file that launches this screen and the crop screen that returns to it pass no extras that depend on any of this, so they behave as before.

The order in initContent becomes initViews, bindListeners, init, then checkCameraPermission. The check comes last because updateCameraControls touches takeButton and flashButton, which only exist after initViews. I update the comment there and the class header so they describe the permission handling. I also adjust the onPause and onResume comments, since the preview is no longer started or stopped unconditionally.

Two examples make the change concrete. First launch, permission not held, user denies once: today the preview is started anyway and a shutter tap logs "paiZhao" and calls takePicture with no result. With the new lines, the request appears in initContent. The denial leaves cameraGranted false, with the shutter and flash at alpha 0.4 and a toast inviting a tap on the preview. onResume skips startPreview, and a shutter tap asks again instead of logging. Second, the permission is already held: isGranted returns true in initContent. The grant path sets alpha 1 but cannot start the preview because screenResumed is false. onResume then starts it once, just as the old onResume did.

A test should pin down several things. With the permission held, startPreview is called exactly once per resume and stopPreview once per pause. Without it, neither is called and takePicture is never reached from the shutter. A denial with a non-empty denied-forever list routes the next tap to the settings page rather than a new request. Returning from onPause to onResume with a fresh grant starts the preview without further input. A fast double tap on the shutter while a request is showing must not start a second request.

@@ -7,6 +7,10 @@
  * initViews before bindListeners and init, because both use the views and the ConstraintSet cloned
  * there. The activity joins the event bus on create, leaves it on destroy, and re-reads the sample
  * card's visibility when a close-sample event arrives.
+ * The camera permission is asked for once the views exist; the preview only runs while it is held
+ * and the screen is in front. Without it the shutter and flash look disabled and any tap on them or
+ * on the preview asks again, or opens the app settings after a permanent refusal. The album and
+ * history buttons work either way.
  */
 package app.identify.count2;
 
@@ -34,6 +38,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.tencent.mmkv.MMKV;
 
@@ -118,6 +123,29 @@
      */
     private int selectedIndex;
     private SmoothLinearLayoutManager layoutManager;
+    /**
+     * Whether the CAMERA permission is currently held; preview, shutter and flash only work while
+     * this is true.
+     */
+    private boolean cameraGranted;
+    /**
+     * Whether startPreview has been called without a matching stopPreview, so the preview is not
+     * started twice when a permission result and onResume arrive close together.
+     */
+    private boolean previewStarted;
+    /**
+     * Whether the screen is between onResume and onPause; the preview is only started then.
+     */
+    private boolean screenResumed;
+    /**
+     * Set while the system permission request is showing, so repeated taps do not stack requests.
+     */
+    private boolean requestingCamera;
+    /**
+     * Set when the camera permission was refused with "don't ask again"; further requests then
+     * open the app settings instead.
+     */
+    private boolean cameraDeniedForever;
 
     {
         // Instance initializer: fills the three arrays before any lifecycle method runs.
@@ -166,10 +194,11 @@
             EventBusHelper.getInstance().register(this);
         }
         // Order matters: views must be found and constraintSet cloned before listeners and init
-        // touch them.
+        // touch them. The camera permission is checked last because it updates the buttons.
         initViews();
         bindListeners();
         init();
+        checkCameraPermission();
     }
 
     private void init() {
@@ -312,8 +341,11 @@
 
     private void onCameraClick() {
         // Any tap on the preview plays the card's animation, the same call the other buttons make
-        // through hideCountSample.
+        // through hideCountSample. Without the camera permission the tap also asks for it again.
         hideCountSample();
+        if (!cameraGranted) {
+            requestCameraPermission();
+        }
     }
 
     private void onHistoryClick() {
@@ -371,6 +403,93 @@
         storagePermissionDialog.show(getSupportFragmentManager(), "albumPermissionTips");
     }
 
+    private void checkCameraPermission() {
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            onCameraPermissionGranted();
+        } else {
+            cameraGranted = false;
+            updateCameraControls();
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        // Ignores taps while a request is already on screen.
+        if (requestingCamera) {
+            return;
+        }
+        // After a permanent refusal the system no longer shows the request, so the user is sent
+        // to the app settings; onResume picks up the change on return.
+        if (cameraDeniedForever) {
+            ToastUtils.showShort("请在设置中开启相机权限后再拍照计数");
+            PermissionUtils.launchAppDetailsSettings();
+            return;
+        }
+        requestingCamera = true;
+        PermissionUtils.permission(PermissionConstants.CAMERA)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> granted) {
+                        requestingCamera = false;
+                        cameraDeniedForever = false;
+                        onCameraPermissionGranted();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedForever, List<String> denied) {
+                        requestingCamera = false;
+                        cameraDeniedForever = deniedForever != null && !deniedForever.isEmpty();
+                        onCameraPermissionDenied();
+                    }
+                })
+                .request();
+    }
+
+    private void onCameraPermissionGranted() {
+        cameraGranted = true;
+        updateCameraControls();
+        // Only starts when the screen is in front; otherwise onResume starts it.
+        startCameraPreview();
+    }
+
+    private void onCameraPermissionDenied() {
+        cameraGranted = false;
+        updateCameraControls();
+        stopCameraPreview();
+        if (cameraDeniedForever) {
+            ToastUtils.showShort("相机权限已被拒绝，点击拍照按钮前往设置开启");
+        } else {
+            ToastUtils.showShort("需要相机权限才能拍照计数，点击预览区域可重新授权");
+        }
+    }
+
+    private void updateCameraControls() {
+        // Dims the shutter and flash while the camera cannot be used; they stay clickable so a
+        // tap can ask for the permission again.
+        float alpha = cameraGranted ? 1f : 0.4f;
+        if (takeButton != null) {
+            takeButton.setAlpha(alpha);
+        }
+        if (flashButton != null) {
+            flashButton.setAlpha(alpha);
+        }
+    }
+
+    private void startCameraPreview() {
+        if (cameraView == null || !cameraGranted || !screenResumed || previewStarted) {
+            return;
+        }
+        cameraView.startPreview();
+        previewStarted = true;
+    }
+
+    private void stopCameraPreview() {
+        if (cameraView != null && previewStarted) {
+            cameraView.stopPreview();
+        }
+        previewStarted = false;
+    }
+
     private void hideCountSample() {
         if (countSampleView != null) {
             // Plays the card's animation when the card exists.
@@ -379,6 +498,13 @@
     }
 
     private void onTakePhotoClick() {
+        // Without the camera permission no picture can be taken; the tap asks for the permission
+        // instead and is not counted as a shot.
+        if (!cameraGranted) {
+            hideCountSample();
+            requestCameraPermission();
+            return;
+        }
         QfqStatistics.create("scanCount_function")
                 .params("scanCount_function_desc", "paiZhao")
                 .send();
@@ -391,6 +517,13 @@
     }
 
     private void onFlashClick() {
+        // Without the camera permission there is no flash to switch; the tap asks for the
+        // permission instead.
+        if (!cameraGranted) {
+            hideCountSample();
+            requestCameraPermission();
+            return;
+        }
         toggleFlash();
         hideCountSample();
     }
@@ -521,18 +654,25 @@
     public void onPause() {
         // Stops the preview while the screen is not in front.
         super.onPause();
-        if (cameraView != null) {
-            cameraView.stopPreview();
-        }
+        screenResumed = false;
+        stopCameraPreview();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the preview each time the screen returns to the front.
-        if (cameraView != null) {
-            cameraView.startPreview();
-        }
+        screenResumed = true;
+        // The permission may have been changed in the system settings while the screen was away.
+        boolean granted = PermissionUtils.isGranted(Manifest.permission.CAMERA);
+        if (granted != cameraGranted) {
+            cameraGranted = granted;
+            if (granted) {
+                cameraDeniedForever = false;
+            }
+            updateCameraControls();
+        }
+        // Restarts the preview each time the screen returns to the front, if the camera may be used.
+        startCameraPreview();
     }
 
 }
